The NID scan screen is hard to diagnose from its log. A tap made before a handler is set vanishes without a word, the next button never says which route it takes or which stored value is empty, and a rebind gives no hint of what triggered it or what it put on screen. A missing included layout and an unknown binding variable also pass silently. The log should answer these questions, with dropped taps, the missing layout and unknown variables as warnings. The NID digits, birth date and processing text must never be logged, and screen behaviour must stay the same.

The binding does most of its work in places where nothing can be seen from outside. A click arrives as a small integer, a rebind arrives as a bit mask, and several conditions end in doing nothing. Each of those is correct behaviour, but in the places I care about none of it reaches the log. When the screen looks wrong, the only way to learn what happened is a debugger.

The clearest gap is the click callback. Its own comment says each case reads the handler at tap time and does nothing when none has been set. So a user can tap the front-image button, see no reaction, and leave no trace of the tap. I want that to be a warning, because a tap with no handler most likely means the screen was set up in the wrong order.

I could put a message in each case, but the test is the same for every id, so one check ahead of the switch covers them all and leaves the cases alone. With id 1 and no handler, the callback does nothing today and logs nothing about it. Afterwards it still does nothing, but it warns "tap on takeFrontButton dropped, no handler set". With a handler present, the same tap gives the debug message "tap on takeFrontButton" and then goes into the switch as before.

The callback needs a readable name for the id, since a bare 3 in a log means little. A small switch from id to button name does that, with a fallback that prints an unexpected number. The handler is read once for the message and again inside the case. Clicks probably all arrive on the main thread, so I do not expect the two reads to disagree, and a disagreement would only affect the message.

The next button has more routes than any other. When both stored values are non-empty, isCameraEnabled chooses between the lookup through NIDApi and the scanned-information screen. I log that route just before the choice is made, using the same flag. A log that ends after "route=NID lookup" then points at the request or its reply, and not at the tap.

The other way through the next button is the fall-through, reached when one of the two values is empty. Here the useful facts are which value was empty and how the two manual-verification flags stand, because the condition that follows is built from exactly those flags. With both false the alert appears; if either is true the profile screen opens. Logging the flags therefore identifies the outcome, and the condition itself stays untouched.

There is a subtlety in naming the empty value. The birth date is only read once the digits have been found non-empty, so with empty digits nothing is known about the birth date. I keep the message honest by naming only the value that stopped the lookup: "NID digits" when the digits are empty, "birth date" when they are not. I do not want to fetch the birth date early just for a fuller message, since that would add a preference read to a path that has only one today.

What must not be logged matters as much. The digits and the birth date identify a person, so no message carries them or even their length. The processing text is only a status line as far as I know, but its content is set through the view model and may change, so I report its length alone. Images are reported as set or cleared.

For rebinds, the first question is always why a pass ran. The flags are copied and reset to zero at the start of executeBindings, so by the time anyone looks at mDirtyFlags the answer is gone. I log the local copy right after the view model is read. A mask printed as a number would force the reader to do binary arithmetic, so I translate it with a table indexed by bit number, following the bit list kept above the field. That table has to stay in step with the list, which is why it belongs right beside it.

The same message says whether a view model is set. Without one, the image and text values end up null and the two booleans false, and on screen that looks just like live data that has not been given a value yet. I make this a debug message and not a warning, because a first pass before the view model arrives may well be legitimate.

The second question is what the pass wrote. Take a mask of 128 with no view model: today the views are cleared or disabled silently. Afterwards the log shows "rebind: dirty=[firstBind], viewModel=none", followed by a summary with both images cleared, nextEnabled=false, processingVisible=false and processingText=null. For a mask of 2 with a text of 13 characters, the first message names textProcessing and the summary holds only "processingText=13 chars". The summary tests the same masks as the view writes, so it lists no view the pass left alone.

A handler change on its own sets bit 5, value 32, which lies outside 223. Such a pass writes no view, so I skip the summary for it while still logging the first message. I prefer one summary per pass over a message beside each write: five scattered messages would be harder to read together. The cost is a short string or two per pass, which is acceptable on a screen that probably rebinds only when an image, a status or a button state changes.

Two smaller silent spots belong to the same purpose. If slot 8 is null, the constructor skips binding the included layout; construction should carry on, but a warning makes the absence visible. And setVariable returns false for an id it does not know, which helps only a caller that checks the result. Warning with the id and the value's type, never the value, makes a mismatched variable id easy to spot.

The mapper creates this class with new NidScannerBinding(view), and that call is unaffected, as are all return values. A test could plant a Timber tree that records messages and check that a tap without a handler gives one warning with the button's name, that a handler-only pass produces no summary, and that a next tap with digits and birth date stored leaves neither value in any recorded message. The last check is the one I would least like to go without, because a later and more generous message could easily break it.

@@ -42,6 +42,20 @@
 public final class NidScannerBinding extends NidScannerBindingBase implements ClickHandler {
     // Bits 0-4: view model live data, 5: handler, 6: view model, 7: first bind (click listeners)
     public long mDirtyFlags = -1;
+    /**
+     * Names of the dirty bits for the log. The index is the bit number in mDirtyFlags, so this
+     * table has to follow the bit list above.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+        "nidFontDrawable",
+        "textProcessing",
+        "enableNextButton",
+        "visibleProcessingText",
+        "nidBackDrawable",
+        "handler",
+        "viewModel",
+        "firstBind"
+    };
     /**
      * Ids 1 to 4 select the case in _internalCallbackOnClick. The listeners are built once in the
      * constructor and attached on the first-bind pass.
@@ -83,6 +97,9 @@
         // skipped.
         if (bindings[8] != null) {
             IncludedLayoutBinding.bind((View) bindings[8]);
+        } else {
+            // Construction goes on without the included layout, so only the log shows its absence.
+            Timber.Forest.w("included layout missing from slot 8, not bound");
         }
         ((RelativeLayout) bindings[0]).setTag(null);
         this.nextButton.setTag(null);
@@ -130,6 +147,9 @@
         } else if (39 == i) {
             setViewModel((ScanNIDViewModel) obj);
         } else {
+            // The type is enough to find the wrong id. The value itself is not logged.
+            Timber.Forest.w("setVariable: unknown id %d, value of type %s not taken",
+                    i, obj != null ? obj.getClass().getName() : "null");
             variableSet = false;
         }
         return variableSet;
@@ -245,7 +265,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Each case reads the handler at tap time and does nothing when none has been set.
+        // Each case reads the handler at tap time and does nothing when none has been set. The
+        // check here covers all the cases, so that a dropped tap leaves a trace in the log.
+        if (this.handler != null) {
+            Timber.Forest.d("tap on %s", describeClickTarget(i));
+        } else {
+            Timber.Forest.w("tap on %s dropped, no handler set", describeClickTarget(i));
+        }
         switch (i) {
             case 1:
                 NidImagePickerHandler handler = this.handler;
@@ -285,6 +311,10 @@
                         String userDOBStr = PreferenceDataManager.getUserDOBStr();
                         if (userDOBStr.length() > 0) {
                             ((androidx.lifecycle.MutableLiveData) viewModel.getVisibleProcessingText()).setValue(Boolean.TRUE);
+                            // Only the route is logged. The stored digits and birth date are
+                            // personal data and stay out of the log.
+                            Timber.Forest.d("next: both values stored, route=%s",
+                                    scanNIDActivity.isCameraEnabled ? "NID lookup" : "scanned information");
                             // With the camera flag set, the lookup runs through NIDApi. Otherwise
                             // the scanned-information screen starts directly.
                             if (scanNIDActivity.isCameraEnabled) {
@@ -297,6 +327,14 @@
                             }
                         }
                     }
+                    // Control gets here only when one of the two values is empty. The birth date
+                    // is read only after digits were found, so the log names just the value that
+                    // stopped the lookup.
+                    boolean digitsStored = nidDigits.length() > 0;
+                    Timber.Forest.d("next: %s empty, proceedToManualVerification=%b, allowManualVerification=%b",
+                            digitsStored ? "birth date" : "NID digits",
+                            scanNIDActivity.proceedToManualVerification,
+                            AppGlobals.allowManualVerification);
                     // The alert appears only when both the activity's flag and the global
                     // allowance are false. If either one is true, the profile screen opens
                     // instead.
@@ -330,6 +368,10 @@
             this.mDirtyFlags = 0;
         }
         ScanNIDViewModel viewModel = this.viewModel;
+        // Without a view model the values below end up null or false, which looks the same on
+        // screen as live data that has no value yet. The log tells the two apart.
+        Timber.Forest.d("rebind: dirty=[%s], viewModel=%s",
+                describeDirtyFlags(dirtyFlags), viewModel != null ? "set" : "none");
         // 223 covers bits 0 to 4, 6 and 7. A handler-only change (bit 5) skips every read, and the
         // view writes below are skipped by their own masks.
         if ((dirtyFlags & 223) != 0) {
@@ -412,5 +454,68 @@
         if ((dirtyFlags & 194) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.processingText, text);
         }
+        // A handler-only pass (bit 5) writes no view, so it gets no summary.
+        if ((dirtyFlags & 223) != 0) {
+            logViewWrites(dirtyFlags, drawable, drawable2, enable, text, visible);
+        }
+    }
+
+    /**
+     * Lists the names of the set bits, lowest bit first, for the rebind message.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the button behind a click listener id, as used in _internalCallbackOnClick.
+     */
+    private static String describeClickTarget(int i) {
+        switch (i) {
+            case 1:
+                return "takeFrontButton";
+            case 2:
+                return "takeBackButton";
+            case 3:
+                return "closeButton";
+            case 4:
+                return "nextButton";
+            default:
+                return "unknown id " + i;
+        }
+    }
+
+    /**
+     * Logs one summary of the views a pass has written. The masks are those of the view writes in
+     * executeBindings, so views that were left alone are not listed. The processing text is given
+     * by its length only.
+     */
+    private static void logViewWrites(long dirtyFlags, Drawable front, Drawable back, boolean enable, String text, boolean visible) {
+        StringBuilder writes = new StringBuilder();
+        if ((dirtyFlags & 193) != 0) {
+            writes.append(" frontImage=").append(front != null ? "set" : "cleared");
+        }
+        if ((dirtyFlags & 208) != 0) {
+            writes.append(" backImage=").append(back != null ? "set" : "cleared");
+        }
+        if ((dirtyFlags & 196) != 0) {
+            writes.append(" nextEnabled=").append(enable);
+        }
+        if ((dirtyFlags & 200) != 0) {
+            writes.append(" processingVisible=").append(visible);
+        }
+        if ((dirtyFlags & 194) != 0) {
+            writes.append(" processingText=").append(text != null ? text.length() + " chars" : "null");
+        }
+        Timber.Forest.d("views written:%s", writes.toString());
     }
 }
